When a shipment's exception query comes back with no reports at all, the caller is told that every exception is finished, which is the same answer it gets when reports exist and are all settled. A screen cannot tell "nothing was reported" from "everything was handled". Callers that care should be able to receive a distinct answer for the empty case, while existing callers keep getting exactly what they get today.

The reply handler checks the body, its success flag and the result, then takes the data list. If ListUtils.isEmpty(data) holds, it calls callback.allAbnormallyFinished(). That name claims there were reports and they are done, but in this branch there are none. The fact that the list was empty is known right there and then thrown away, because the callback interface has no way to carry it. A caller wanting to show "no exceptions reported" instead of "all exceptions resolved" would have to query the server again by itself.

The obvious move is a new method on AbnormallyHistoryCallback, but that breaks every class that already implements it. A default method would avoid the compile error, yet it depends on the language level and minimum platform the Android build supports, which I would have to check first. Calling hasNoFinished with an empty list is worse: its documentation says the list holds only entries whose end_exce_stat is "0", so being called at all signals pending work. I prefer a second interface, AbnormallyEmptyCallback, which extends the existing one and adds noAbnormally(). A caller opts in by implementing it, and the signature of hasNoFinishAbnormally does not need to move, since the new type is also an AbnormallyHistoryCallback.

Take a successful reply whose data list is []. Under the present lines any callback gets allAbnormallyFinished(). Under the new lines a callback that implements AbnormallyEmptyCallback gets noAbnormally() and nothing else, while a plain AbnormallyHistoryCallback still gets allAbnormallyFinished(). Now take a list with a single entry whose status is "1". It is not empty, so it goes to the else branch that starts counting from zero, and neither kind of callback sees a difference there.

A null list deserves a word. The present comment puts null and empty together as "all finished, not an error", and I keep them together, so an opted-in caller gets noAbnormally() for both. A server that omits the list most likely means it has nothing to list, and turning null into a failure would alter what current callers receive. The one-answer-per-request promise also has to survive, so the new call replaces the old one instead of preceding it; otherwise an opted-in caller could run its completion step twice. The comment above the check and the interface documentation both describe the old rule, so they need to say when the new answer applies.

A test should feed the handler a successful reply with an empty list and assert that a plain callback receives allAbnormallyFinished() once, and that an opted-in callback receives noAbnormally() once and allAbnormallyFinished() never. The same pair with a null list pins the second case. One more with a lone "1" entry and an opted-in callback should confirm that noAbnormally() stays silent whenever a report exists.

@@ -43,12 +43,18 @@
             @Override
             public void onTrueMsg(AbnormallyListReq req, AbnormallyListRes res) {
                 // Checks the body, its success flag and the result in turn, and any failure falls
-                // through to error(). An empty or null data list counts as all finished, not as an
-                // error.
+                // through to error(). An empty or null data list is not an error: it means there
+                // are no reports, and counts as all finished for callers that do not ask for the
+                // difference.
                 if (StringUtils.notNull(res.getBody()) && res.getBody().isSuccess() && StringUtils.notNull(res.getBody().getResult())) {
                     List<AbnormallyListRes.Response.ResultBean.DataBean> data = res.getBody().getResult().getData();
                     if (ListUtils.isEmpty(data)) {
-                        callback.allAbnormallyFinished();
+                        // Only one of the two is called, so the caller still gets a single answer.
+                        if (callback instanceof AbnormallyEmptyCallback) {
+                            ((AbnormallyEmptyCallback) callback).noAbnormally();
+                        } else {
+                            callback.allAbnormallyFinished();
+                        }
                     } else {
                         //传递未完成结果列表
                         int count = 0;
@@ -110,9 +116,26 @@
     }
 
     /**
-     * For each request, exactly one of these three methods is called, on either reply path.
+     * For callers that need to tell a shipment without any exception report from one whose reports
+     * are all finished. Still, exactly one method is called for each request.
+     */
+    public interface AbnormallyEmptyCallback extends AbnormallyHistoryCallback {
+        /**
+         * Called instead of allAbnormallyFinished() when the server returns no reports at all.
+         */
+        void noAbnormally();
+    }
+
+    /**
+     * For each request, exactly one of these three methods is called, on either reply path. The
+     * exception is a callback that is also an AbnormallyEmptyCallback, which gets noAbnormally()
+     * in their place when there are no reports.
      */
     public interface AbnormallyHistoryCallback {
+        /**
+         * No report is pending. Unless the callback is an AbnormallyEmptyCallback, this also covers
+         * a shipment that has no reports.
+         */
         void allAbnormallyFinished();
 
         /**
